When entering a blood pressure reading, reopening the date or time dialog always starts it at the current moment, even if another date or time is already shown on the form. Small corrections mean scrolling back from now each time. Each dialog should open on the value the form currently shows, including when that value is just the untouched initial one. Selectable ranges and result texts stay as they are.

Both dialogs pass `selectedDate` to `setDate`. In the date dialog the same calendar is also the upper end of the range, so it stands for the current moment; the time dialog's calendar is probably taken the same way. Neither call looks at `tvMeasureDate` or `tvMeasureTime`, so whatever the user picked before is ignored on reopening. Say it is 15:20 on 2024-05-20 and the form shows 2024-05-12 and 08:05. Today the date wheels open on 20 May and the time wheels on 15:20. With the new lines they open on 12 May and 08:05, so moving 08:05 to 08:10 is a short scroll.

The two texts already hold the state, so I read them instead of adding calendar fields that would have to be kept in step with what is displayed. The obvious shortcut is to join both texts into one moment and give it to both dialogs, but that breaks in each. In the date dialog, a form showing today with 23:00 at 15:20 would give a moment past the end of the range, and the picker probably falls back to the range start when its date is outside. So I pair the shown date with 00:00, which keeps today below the upper end. In the time dialog the range starts at midnight today, so 2024-05-12 08:05 would lie before it; there I pair the shown time with today's date.

The lower edge needs care as well. The start calendars are probably made from the current clock and only partly reset, so they keep leftover time: January 1 at the current hour in one dialog, midnight plus some milliseconds in the other. A shown January 1, or a shown 00:00, parses to exact midnight and can land just before its own range start. `getPickerDate` therefore returns the range start whenever the parsed value is earlier. In those two cases that is the same visible day or minute, and I don't depend on how the picker treats an out-of-range date. It also covers a form left open over New Year: last year's date is no longer selectable, and the dialog opens on January 1.

One consequence is noticeable: if the user has picked nothing and the form has been open for a while, the time dialog opens on the displayed time, not on the newer current time. I think that is right, since the displayed text is what the user is adjusting. The `setRangDate` arguments stay the same, so the selectable values do too. Both `BloodPressureInputActivity` and `BloodPressureMeasureActivity` obtain the fragment through `newInstance()`, and nothing about that call is affected.

A test should pin down the calendar handed to each picker: an earlier day with 08:05 shown, today with a time later than now, January 1, and 00:00. For the first case the date picker should get 12 May and the time picker today at 08:05; for the last two, the visible day or minute must match the text.

@@ -219,7 +219,9 @@
                 .setDividerColor(getResources().getColor(R.color.themeColor))//滚轮分割线的颜色
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
-                .setDate(selectedDate)
+                // Opens on the date already shown. Midnight keeps today inside the range, which ends
+                // at the current moment, even when the shown time is later than now.
+                .setDate(getPickerDate(tvMeasureDate.getText().toString(), "00:00", startDate))
                 .setRangDate(startDate, selectedDate)
                 .build();
         pvTime.show();
@@ -252,10 +254,31 @@
                 .setDividerColor(getResources().getColor(R.color.themeColor))//滚轮分割线的颜色
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
-                .setDate(selectedDate)
+                // Opens on the time already shown. It is paired with today's date, because the range
+                // starts at midnight today and the shown date may be an earlier day.
+                .setDate(getPickerDate(TimeUtils.date2String(selectedDate.getTime(), "yyyy-MM-dd"),
+                        tvMeasureTime.getText().toString(), startDate))
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
     }
 
+    /**
+     * 选择器打开时默认选中的时间
+     *
+     * @param date     yyyy-MM-dd
+     * @param time     HH:mm
+     * @param earliest start of the picker's range; returned when the given moment lies before it
+     */
+    private Calendar getPickerDate(String date, String time, Calendar earliest) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTimeInMillis(TimeUtils.string2Millis(date + " " + time + ":00"));
+        // The range start keeps leftover clock time, so the first selectable day or minute can
+        // parse to slightly before it.
+        if (pickerDate.before(earliest)) {
+            return earliest;
+        }
+        return pickerDate;
+    }
+
 }
